The crash-log tests only cover the case where the log folder already exists with an old file and a file from an earlier run today. Nothing checks that a fresh install with recording turned on creates the folder and writes only today's file. Nothing shows that lines the game logs itself while running reach the dump. The case with the shipped default checks only for the missing folder, not that no logcat reader process starts. These gaps should be closed so the dump's start, content and absence are each pinned down.

Today the first test builds a game host, pre-creates the crashLog directory with a dated file from 2020 and sets ML_RecordLog to true. It writes an earlier line into today's file and then starts the game. It checks five things: getRecordLog is true, the old file is gone, an init line from SdkUtil with this process's pid shows up in today's file, the earlier content is kept at the head, and after destroy no child processes remain and a later log line never reaches the file. The second test starts with the shipped config and asserts only that getRecordLog is false and that the crashLog directory does not exist.

That leaves real holes. Every dump case begins with the directory already made by `logDir().mkdirs()`. So the path a real player hits first is never exercised: recording is enabled and no crashLog folder exists yet. If the manager opened today's file without creating its parent, the present test would still pass. The only evidence that "the game's lines" are dumped is an SDK line. No line the test itself logs while the game is running is shown to arrive, yet the test does show that a line logged after destroy is absent. The negative check is there without its positive counterpart, so the absence of "logged after destroy" proves less than it seems to.

The default-config test has a similar weakness. A missing directory shows that nothing was written. It does not show that no logcat process was spawned. A reader started and never writing would pass unnoticed. The first test already uses `ProcessHandle.current().descendants()` to confirm teardown, so the same measure fits here as a direct statement that nothing was launched.

I want three things pinned down. The first is a fresh-install case. It sets the flag, asserts the directory is absent before start, then waits for the init line in today's file. It asserts that the directory lists exactly today's file name, and that destroying the activity leaves no descendant processes. The second is a "logged before destroy" line with the GameTest tag, which must appear in today's file with the pid before the game is destroyed. The third is that, under the shipped default, the descendant count is zero straight after start.

Two pieces are now needed twice: the path of today's file and the predicate that spots the SDK init line. I factor them into small private helpers, `todaysLog()` and a static `hasInitLine(File)`. The name pattern "Logcat-dump" plus `LogcatManager.dateFormat` of now plus ".log" stays exactly as it is. The predicate keeps the same three conditions: starts with "D/MelreDorSDK", contains the pid, ends with "onResult:init success". The first test keeps its local `pid`, because the new before-destroy check also needs it.

For the listing check I use `assertArrayEquals` against `logDir().list()`. The alternative would be to loop over the files and look for today's name. But asserting the whole listing also catches a manager that leaves stray temp files or misnames the file. On a fresh directory, pruning has nothing else to delete, so a single entry is what I expect. `list()` returns null if the directory does not exist. assertArrayEquals reports that as a clear failure rather than throwing elsewhere.

Take the default-config case. The current lines give getRecordLog false and `logDir().exists()` false, and the test ends there. With the new lines, `ProcessHandle.current().descendants().count()` must also equal 0. `assertEquals(0, ...)` widens the int to long, so the long overload applies. Now take the fresh-install case. Before start, `logDir().exists()` is false. After start, today's file, for example Logcat-dump followed by the formatted current date, gains a line such as "D/MelreDorSDK( pid): ... onResult:init success". The listing is then a one-element array holding that name.

An edge case is midnight. If the date rolls over between `todaysLog()` and the manager opening its file, the names differ. That risk already exists in the first test, and I compute the name after start to keep the window small. Another edge case is timing. The before-destroy line is logged only after the init line is seen, so the dump is known to be running when it is written, and the 5000 ms idle limit matches the existing waits. The new test also destroys its activity itself. The `@After` hook still calls `host.stop()`, which probably tolerates an already-destroyed stack, as it does for the first test.

Nothing outside this class is touched. The new assertions need `assertArrayEquals` and `assertEquals` as static imports from JUnit, which the file already depends on. No existing check is dropped or loosened. The first test gains one more positive wait, and the inline init predicate is replaced by the helper with the same conditions.

@@ -1,5 +1,7 @@
 package com.melredor.sdk.crash;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
         return new File(host.app.getFilesDir(), "crashLog");
     }
 
+    private File todaysLog() {
+        return new File(logDir(), "Logcat-dump" + LogcatManager.dateFormat.format(new Date()) + ".log");
+    }
+
     @Test
     public void recordLogDumpsTheGamesLinesIntoTodaysFileUntilDestroy() throws Exception {
         host = new GameHost(new SdkServer());
@@ -45,7 +51,7 @@
         assertTrue(logDir().mkdirs() && old.createNewFile());
         // The shipped config keeps ML_RecordLog=false; this game is a package built with it true.
         TestAssets.config(host.app, "ML_RecordLog", "true");
-        File today = new File(logDir(), "Logcat-dump" + LogcatManager.dateFormat.format(new Date()) + ".log");
+        File today = todaysLog();
         String earlier = "E/AndroidRuntime( 99): FATAL EXCEPTION: main\n"; // today's earlier run
         Files.writeString(today.toPath(), earlier);
         host.start();
@@ -54,9 +60,12 @@
         assertFalse(old.exists());
         String pid = String.valueOf(android.os.Process.myPid());
         // SdkUtil logs the init result after the dump has started.
-        assertTrue(host.idleUntil(() -> text(today).lines().anyMatch(line -> line.startsWith("D/MelreDorSDK")
-                && line.contains(pid) && line.endsWith("onResult:init success")), 5000));
+        assertTrue(host.idleUntil(() -> hasInitLine(today), 5000));
         assertTrue(text(today).startsWith(earlier));
+        // The game's own lines are dumped while it runs.
+        Log.i("GameTest", "logged before destroy");
+        assertTrue(host.idleUntil(() -> text(today).lines().anyMatch(line -> line.startsWith("I/GameTest")
+                && line.contains(pid) && line.endsWith("logged before destroy")), 5000));
 
         host.stack.get(0).pause().stop().destroy();
         Log.i("GameTest", "logged after destroy");
@@ -65,10 +74,33 @@
     }
 
     @Test
+    public void recordLogCreatesTheLogDirectoryOnAFreshInstall() throws Exception {
+        host = new GameHost(new SdkServer());
+        TestAssets.config(host.app, "ML_RecordLog", "true");
+        assertFalse(logDir().exists());
+        host.start();
+
+        File today = todaysLog();
+        assertTrue(host.idleUntil(() -> hasInitLine(today), 5000));
+        assertArrayEquals(new String[] {today.getName()}, logDir().list());
+
+        host.stack.get(0).pause().stop().destroy();
+        assertTrue(host.idleUntil(() -> ProcessHandle.current().descendants().count() == 0, 5000));
+    }
+
+    @Test
     public void noDumpWithTheShippedDefault() throws Exception {
         host = new GameHost(new SdkServer()).start();
         assertFalse(MLSDK.getInstance().getRecordLog());
         assertFalse(logDir().exists());
+        // Without the flag no logcat reader is ever spawned.
+        assertEquals(0, ProcessHandle.current().descendants().count());
+    }
+
+    private static boolean hasInitLine(File log) {
+        String pid = String.valueOf(android.os.Process.myPid());
+        return text(log).lines().anyMatch(line -> line.startsWith("D/MelreDorSDK")
+                && line.contains(pid) && line.endsWith("onResult:init success"));
     }
 
     private static String text(File file) {
